The sign-up tests follow a dialing code other than +90 only as far as typing the phone number. They never send such a form. Nothing checks that a foreign number reaches the new account with its own code in front. Nothing checks that such an account can then log in.

I want a case that signs up under +49 and checks what is stored. The case should then log in as that account, the same way the existing happy path does for +90. The foreign path can then be trusted end to end, not only at the field.

Right now `signUpAndLogIn` is the only test that sends a complete form. It types the phone number "5321234567" and then picks "+90" from the dialing code dialog. After sign-up it reads the stored user and expects the phone to be "+905321234567". So the stored phone is the dialing code followed by the digits as typed. The test then confirms the success dialog, lands on `LoginActivityNew` with the lower-cased e-mail filled in, and logs in to reach `TabHostActivity`.

`foreignDialingCodeKeepsThePhoneTypeable` covers the other branch of the dialing code. It picks "+49" and asserts that the phone layout stays enabled. It types "15112345678" and asserts that the field reads back "15112345678". Then it stops. The form is never filled, no documents are accepted and sign-up is never pressed. The only evidence for a non-Turkish number is that the field accepts text.

That is a real gap. The +90 case presumably goes through a mask on the phone field, which the foreign test's comment hints at. A number typed without that mask could be dropped, trimmed or joined to the wrong code when the form is assembled. With the inputs above, today's suite would only notice a field that refuses text. It would not notice an account stored with "15112345678", "+9015112345678" or an empty phone. I want a case where "+49" and "15112345678" lead to a stored phone of "+4915112345678". That mirrors the +90 expectation exactly. I also want the new account to log in, because that is what the happy path proves for +90.

I could stretch the existing foreign test so it carries on to sign-up. I would rather keep it as it is. Its Javadoc says what it pins down: the field stays open and typeable. If the full sign-up broke, that smaller fact would be lost inside a long failure. A separate test keeps the two failures apart.

The new test needs most of what `signUpAndLogIn` does. That means pointing the document links at the test server and picking from the dialing code dialog. It also means confirming the success dialog and logging in. Those steps are written inline today. The dialing code pick is already copied twice, once with "+90" and once with "+49". A third copy, plus a second copy of the document setup and the login steps, would make the file harder to keep right. So I pull out three small helpers and have both tests use them.

The first helper takes the document-link setup. The loop over "Terms" and "Kvkk" sets each document's `DocumentLink` to the server's URL plus "document/" and the id. I move it unchanged into a static helper, with the loop's comment becoming the helper's Javadoc. `signUpAndLogIn` calls it where the loop stood, before `openSignUp`, so the order stays as it is. The document rows have to point at the server before the form fetches them. The helper declares `throws Exception` like the other helpers. That way it does not depend on whether the state and URL calls throw checked exceptions.

The second helper takes the dialing code pick. It clicks the phone code field, settles 300 ms, and taps the row whose text is the given code in the latest dialog's decor view. Then it asserts that the phone code field shows that code. Both existing uses end with exactly that assertion, so folding it in drops no check. It sits next to `pickBirthDate`, which has the same shape: open a picker, choose, settle.

The third helper takes the login after sign-up. It clicks the positive button of the success dialog, cast to the androidx `AlertDialog` as now, and waits up to 30000 ms for `LoginActivityNew`. It asserts that `emailEdittext` holds the given e-mail, submits the login, and waits up to 60000 ms for `TabHostActivity`. `signUpAndLogIn` passes "nia@example.com" and "Nia.5678", which are the literals it uses now. Its checks and timeouts stay as they are. I leave the sign-up click and `awaitDialog` inline in each test. Each test asserts its own message and reads its own stored user between sign-up and login, and a helper would hide those asserts.

The new test, `foreignPhoneSignsUpWithItsDialingCode`, runs in the following order. It serves the documents and opens sign-up. It fills the form with a new name, a mixed-case e-mail and a password. It picks "+49" first and types "15112345678" after. That is the order the existing foreign test uses, so whatever the code choice does to the field happens before the digits arrive. It types the national id "30000000250" and picks the birth date. It accepts both documents through `accept`. Before sending, it checks that the code and phone fields still read "+49" and "15112345678". The document screens come and go in between, so that check confirms the form kept its values.

For the national id I reuse "30000000250". In `signUpAndLogIn` that number passes `VerifyTCKN`. Each test builds its own `AppRunner`, so the state is probably fresh and the number is not yet taken. "20000000114" would not work, because `checkedMistakesAndTakenEmailAreRefused` shows it belongs to the demo user and is refused with AP104.

After sign-up the test expects the dialog message "X2230", as the happy path does. It looks up the user by the lower-cased e-mail, which follows from "Nia@Example.com" being found as "nia@example.com". It asserts the phone "+4915112345678" and the TCKN "30000000250". I do not assert birth date or `KvkkAccepted` here. `signUpAndLogIn` already pins those down, and repeating them would only blur what this case is about. Last, it hands the dialog to the login helper with the lower-cased e-mail and the password.

On edge cases: the e-mail the login screen fills in should be the lower-cased one. That is what the existing assertion relies on, and the helper takes the expected string from the caller. So the new test passes the lower-cased form, not what it typed. Both documents are accepted, not just the contract checkbox ticked. That keeps the path the same as the one real users take, and the server is probably checked for both documents the same way it is in the happy path.

Comments need small fixes too. The loop's comment in `signUpAndLogIn` moves with the loop into the helper's Javadoc, so it stays true. The class Javadoc already talks about fields, dialogs, documents and the new account logging in, which covers the new case. The foreign test's Javadoc still describes what it checks, since that test keeps its assertions through the helper.

What the new test pins down, in sum: under +49 the phone typed without the mask reaches the stored account as code plus digits, the national id goes through verification as before, and the account created that way can log in. A regression that treats any code as +90, or drops the typed digits, would now fail here instead of slipping through.

@@ -74,10 +74,7 @@
     @Test
     public void signUpAndLogIn() throws Exception {
         try (AppRunner app = new AppRunner()) {
-            // The documents' links point at the pages this server serves.
-            for (String id : new String[]{"Terms", "Kvkk"}) {
-                app.server.state().find("document", "DocumentID", id).put("DocumentLink", app.server.url() + "document/" + id);
-            }
+            serveDocuments(app);
             LogonActivity form = openSignUp(app);
             fill(form, "Nia", "Newcomer", "Nia@Example.com", "Nia.5678");
             type(form, R.id.logon_activity_edittext_phone, "5321234567");
@@ -85,10 +82,7 @@
             pickBirthDate(app, form);
             assertEquals("17/05/1995", text(form, R.id.logon_activity_edittext_birthdate));
 
-            form.findViewById(R.id.logon_activity_edittext_phone_code).performClick();
-            app.settle(300);
-            AppRunner.rowOf(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+90")).performClick();
-            assertEquals("+90", text(form, R.id.logon_activity_edittext_phone_code));
+            pickDialingCode(app, form, "+90");
 
             accept(app, form, R.id.logon_activity_textview_contract, "Terms");
             accept(app, form, R.id.logon_activity_textview_cookie, "Kvkk");
@@ -105,11 +99,7 @@
             assertEquals("true", user.get("KvkkAccepted"));
             assertEquals("30000000250", user.get("TCKN"));
 
-            ((androidx.appcompat.app.AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            LoginActivityNew login = app.await(LoginActivityNew.class, 30000);
-            assertEquals("nia@example.com", text(login, R.id.emailEdittext));
-            app.submitLogin("nia@example.com", "Nia.5678");
-            app.await(TabHostActivity.class, 60000);
+            logInAfterSignUp(app, done, "nia@example.com", "Nia.5678");
         }
     }
 
@@ -118,13 +108,40 @@
     public void foreignDialingCodeKeepsThePhoneTypeable() throws Exception {
         try (AppRunner app = new AppRunner()) {
             LogonActivity form = openSignUp(app);
-            form.findViewById(R.id.logon_activity_edittext_phone_code).performClick();
-            app.settle(300);
-            AppRunner.rowOf(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+49")).performClick();
-            assertEquals("+49", text(form, R.id.logon_activity_edittext_phone_code));
+            pickDialingCode(app, form, "+49");
             assertTrue(form.getPhoneLayout().isEnabled());
             type(form, R.id.logon_activity_edittext_phone, "15112345678");
             assertEquals("15112345678", text(form, R.id.logon_activity_edittext_phone));
+        }
+    }
+
+    /**
+     * A number under a dialing code other than +90 signs up as typed: the account keeps the code in
+     * front of it, and the new account logs in.
+     */
+    @Test
+    public void foreignPhoneSignsUpWithItsDialingCode() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            serveDocuments(app);
+            LogonActivity form = openSignUp(app);
+            fill(form, "Ola", "Abroad", "Ola@Example.com", "Ola.5678");
+            pickDialingCode(app, form, "+49");
+            type(form, R.id.logon_activity_edittext_phone, "15112345678");
+            type(form, R.id.logon_activity_edittext_nid_number, "30000000250");
+            pickBirthDate(app, form);
+            accept(app, form, R.id.logon_activity_textview_contract, "Terms");
+            accept(app, form, R.id.logon_activity_textview_cookie, "Kvkk");
+            assertEquals("+49", text(form, R.id.logon_activity_edittext_phone_code));
+            assertEquals("15112345678", text(form, R.id.logon_activity_edittext_phone));
+
+            form.findViewById(R.id.logon_activity_button_signup).performClick();
+            Dialog done = awaitDialog(app);
+            assertEquals("X2230", message(done));
+            Map<String, String> user = app.server.state().find("user", "Email", "ola@example.com");
+            assertEquals("+4915112345678", user.get("Phone"));
+            assertEquals("30000000250", user.get("TCKN"));
+
+            logInAfterSignUp(app, done, "ola@example.com", "Ola.5678");
         }
     }
 
@@ -164,6 +181,13 @@
         }
     }
 
+    /** Points the documents' links at the pages this server serves. */
+    private static void serveDocuments(AppRunner app) throws Exception {
+        for (String id : new String[]{"Terms", "Kvkk"}) {
+            app.server.state().find("document", "DocumentID", id).put("DocumentLink", app.server.url() + "document/" + id);
+        }
+    }
+
     private static void fill(LogonActivity form, String name, String surname, String email, String password) {
         type(form, R.id.logon_activity_edittext_name, name);
         type(form, R.id.logon_activity_edittext_surname, surname);
@@ -178,6 +202,14 @@
         picker.updateDate(1995, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(300);
+    }
+
+    /** Opens the form's dialing code list, taps the row with the given code and checks the field shows it. */
+    private static void pickDialingCode(AppRunner app, LogonActivity form, String code) throws Exception {
+        form.findViewById(R.id.logon_activity_edittext_phone_code).performClick();
+        app.settle(300);
+        AppRunner.rowOf(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), code)).performClick();
+        assertEquals(code, text(form, R.id.logon_activity_edittext_phone_code));
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
@@ -230,6 +262,18 @@
         throw new AssertionError("no dialog; served " + app.server.served);
     }
 
+    /**
+     * Confirms the sign-up dialog, which opens the login screen with the new e-mail filled in, and logs
+     * in as the new account.
+     */
+    private static void logInAfterSignUp(AppRunner app, Dialog done, String email, String password) throws Exception {
+        ((androidx.appcompat.app.AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivityNew login = app.await(LoginActivityNew.class, 30000);
+        assertEquals(email, text(login, R.id.emailEdittext));
+        app.submitLogin(email, password);
+        app.await(TabHostActivity.class, 60000);
+    }
+
     private static String message(Dialog dialog) {
         assertNotNull(dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
